Once a certificate photo is attached to one of the three image slots on the invoice application form, the applicant can only replace it. The photo menu offers the camera and the gallery, so a picture put in the wrong slot, or one that came with an earlier application and no longer applies, stays on the record and is submitted again. Let the applicant take a photo off a slot from that same menu. The choice should appear only when the slot already has a photo, and afterwards the slot should look empty and be ready for a new picture.

The photo menu has two entries today, "拍照选取" under REQUEST_CAMERA (4) and "从相册中选取" under REQUEST_GALLERY (9). onContextItemSelected switches on the group id, sends those two to takePhoto and pickFromGallery, and hands everything else to the superclass. Both paths end in a new picture, so nothing in this menu can empty a slot. A tax certificate uploaded into the business slot can be covered by another picture but never withdrawn.

The natural home for the missing action is this menu, because it already opens per slot and the applicant already goes there to manage a photo. A separate delete icon on each thumbnail would mean layout work and three more click ids for the same result. Reusing the menu also keeps the existing rule that one marked slot in imageSelected says which photo is meant, so I do not need a second way of tracking the target.

The entry needs an id of its own. The existing entries use one number for group, item id and order, and I follow that with MENU_REMOVE_PHOTO = 10. Since 10 is above 9, the new entry is listed last, below the two that add a picture. It never launches anything, so it is not a request code, and I give it a different prefix and its own comment to make that plain.

The entry should only be offered when there is something to take away. hasMarkedPhoto pairs each flag with its field on invoiceInfo: slot 0 with certificatesBusinessImg, slot 1 with certificatesTaxImg, slot 2 with certificatesCompanyImg. I test the record and not the thumbnail's visibility, because the record is what gets submitted, while a view can be hidden for other reasons. If no slot is marked, all three pairs are false and the menu keeps its two entries.

Take slot 1 marked with a non-null certificatesTaxImg. Under the present lines the menu lists 4 and 9, and neither choice can clear the field. With the new lines it lists 4, 9 and 10; picking 10 sets certificatesTaxImg to null, sets imageView2 to GONE and frees the slots, while the business and company fields are not touched. Take slot 2 marked with certificatesCompanyImg null instead: the menu lists 4 and 9 both before and after, so filling an empty slot looks the same as it does now.

Freeing the slot deserves care. The camera and gallery choices set fromContextMenu so that the mark survives while another app is in front. Removal finishes on the spot, so keeping the mark would only block the other slots. removePhoto therefore ends with releaseSlots, which its comment says frees every slot and the menu flag. I prefer that to relying on the menu's closing to do it, since a leftover true flag from an earlier choice could probably keep the mark alive. The comment on releaseSlots lists when it runs, so it has to name this case too.

I write null and not an empty string, because the new check treats null as having no photo, and null is most likely also what a slot never filled holds. Removal changes only the record on this screen, so leaving without submitting should discard it, and I see no need for a confirmation dialog. One point still has to be checked with the server: whether a missing certificate on an existing application clears the stored one or is read as unchanged. FaunaCommonUtil opens this screen through pushActivityForResult with a bundle, and nothing about that call has to change.

A test should pin down that the third entry appears for a marked slot with a certificate and is absent for one without, for each of the three slots. It should then pick the entry and assert that only the matching field is null, only the matching image view is GONE, and all three flags are false, so that another slot can be opened straight away. A further case should confirm that picking 4 or 9 still sets fromContextMenu, so the slot stays marked for the camera and gallery.

@@ -75,6 +75,11 @@
     private static final int REQUEST_CAMERA = 4;
     private static final int REQUEST_GALLERY = 9;
     private static final int REQUEST_DETAIL = 1700;
+    /**
+     * Context menu group, item id and order of the entry that removes a photo. It is not a request
+     * code. Being above REQUEST_GALLERY, it lists the entry last.
+     */
+    private static final int MENU_REMOVE_PHOTO = 10;
 
     /**
      * Copied into invoiceInfo.orderId on submit when not null, so it must hold numeric text.
@@ -312,8 +317,8 @@
     }
 
     /**
-     * Frees every image slot and the menu flag. It is called after each upload outcome and after a
-     * failed gallery decode.
+     * Frees every image slot and the menu flag. It is called after each upload outcome, after a
+     * failed gallery decode and after a photo is removed.
      */
     private void releaseSlots() {
         for (int i = 0; i < imageSelected.length; i++) {
@@ -324,8 +329,9 @@
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        // Both choices set fromContextMenu before launching, so the slot stays marked while the
-        // camera or gallery runs. Any other item falls to the default handling.
+        // Camera and gallery set fromContextMenu before launching, so the slot stays marked while
+        // they run. Removing finishes at once and leaves the flag alone. Any other item falls to
+        // the default handling.
         switch (item.getGroupId()) {
             case REQUEST_CAMERA://拍照选取
                 fromContextMenu = true;
@@ -335,6 +341,9 @@
                 fromContextMenu = true;
                 pickFromGallery();
                 return true;
+            case MENU_REMOVE_PHOTO://删除照片
+                removePhoto();
+                return true;
         }
         return super.onContextItemSelected(item);
     }
@@ -358,6 +367,38 @@
         // the gallery entry (9).
         menu.add(REQUEST_CAMERA, REQUEST_CAMERA, REQUEST_CAMERA, "拍照选取");
         menu.add(REQUEST_GALLERY, REQUEST_GALLERY, REQUEST_GALLERY, "从相册中选取");
+        // The remove entry is offered only when the marked slot already holds a photo.
+        if (hasMarkedPhoto()) {
+            menu.add(MENU_REMOVE_PHOTO, MENU_REMOVE_PHOTO, MENU_REMOVE_PHOTO, "删除照片");
+        }
+    }
+
+    /**
+     * Returns true when the marked slot has a certificate URL in invoiceInfo. With no slot marked
+     * it returns false.
+     */
+    private boolean hasMarkedPhoto() {
+        return (imageSelected[0] && invoiceInfo.certificatesBusinessImg != null)
+                || (imageSelected[1] && invoiceInfo.certificatesTaxImg != null)
+                || (imageSelected[2] && invoiceInfo.certificatesCompanyImg != null);
+    }
+
+    /**
+     * Clears the marked slot's certificate from the record, hides its thumbnail and frees the
+     * slot. The server only learns of it when the form is submitted.
+     */
+    private void removePhoto() {
+        if (imageSelected[0]) {
+            invoiceInfo.certificatesBusinessImg = null;
+            imageView1.setVisibility(View.GONE);
+        } else if (imageSelected[1]) {
+            invoiceInfo.certificatesTaxImg = null;
+            imageView2.setVisibility(View.GONE);
+        } else if (imageSelected[2]) {
+            invoiceInfo.certificatesCompanyImg = null;
+            imageView3.setVisibility(View.GONE);
+        }
+        releaseSlots();
     }
 
     /**
